The password-reset screen checks nothing before it acts. Tapping the code button starts the countdown and asks for an SMS even when the phone field is empty or malformed. Tapping submit posts whatever is in the fields, including a blank code, a blank password, or a phone number edited after the code was sent. That number is sent untrimmed, so stray spaces go to the server. Submit can also be tapped again while a request is still pending. The screen should catch an incomplete form itself, tell the user what is missing, and allow only one reset request at a time.

Today the activity has two click paths. The timeButton path trims the phone field into mob, starts the countdown and calls SMSSDK.getVerificationCode with "86" and that value. Nothing looks at what mob holds first. An empty field or a nine-digit typo still starts the timer and still sends a request. The countdown then blocks the user from asking again until it runs out, even though no code can arrive.

The zhuce path calls registar. That method reads the three EditTexts afresh and posts them untrimmed as mob, pass and sms. The field comment on mob admits it: mob is captured but the reset request ignores it. So the number the code was texted to and the number the reset is sent for can differ. The user only finds out from whatever the server says back.

Take an input of " 13800138000 " with a leading and a trailing space. The code request trims it and sends 13800138000. The reset then posts mob=" 13800138000 " with the spaces intact. Now take an empty phone field. The countdown starts and getVerificationCode("86", "") goes out, and the user has no hint that anything is wrong.

The submit button also stays enabled for the whole asynchronous request. A second tap sends a second reset with the same code. Blank fields are just as loose: an empty sms or pass value is posted as is, and the only feedback is the server's message.

I want one local gate for the form. A single helper, isValidPhone, checks the number against a constant PHONE_PATTERN. The code request and the submit both use it, so the two paths agree on what counts as a phone number. The pattern is "1\\d{10}": eleven digits starting with 1. That fits the "86" country code the code request already hard-codes. String.matches anchors the whole string, so no ^ or $ is needed.

For the code button, I trim into a local first and only assign mob once the number passes. This matters. If the user requests a code for a good number, then types rubbish and taps again, mob keeps the number that really received a code. Then startTime and getVerificationCode run as before. The comment above startTime has to change, because the countdown no longer starts for an empty or malformed number. It still starts before the SMS call, so it still runs when the SDK request fails, and the comment should keep saying so.

registar gets a series of early returns, each with a short toast, in a fixed order. First the phone format. Then whether a code was ever requested, which is mob still being null. Then whether the trimmed phone field still equals mob. Then whether the trimmed code is empty. Last, whether the password is empty. Putting the phone checks first means the user fixes the number before being told about the code, and the code before the password, following the layout order of the screen.

I use TextUtils.isEmpty for the emptiness checks, which needs the android.text.TextUtils import. A small showToast helper keeps the toast calls short. It uses the same Toast.makeText and LENGTH_SHORT calls the file already makes.

On what gets sent: the request now carries mob, the number the code went to, which the mismatch check guarantees equals the trimmed field. The code goes trimmed, since a verification code never has meaningful surrounding whitespace. The password goes exactly as typed. Trimming it would silently change a password the user chose, and the server would then store something other than what they typed. The parameter names and the endpoint stay the same, and so does the meaning of each value, apart from the whitespace being stripped from phone and code.

I considered registering an SMSSDK event handler so a failed code request could be reported. But that depends on callback plumbing this file does not use yet. It would also need a way to stop the countdown, and the only TimeButton call I can rely on here is startTime. Validating before the request covers the failures the screen itself can prevent. I also considered disabling the submit button until a code has been requested. I rejected that because the button would give no reason for being greyed out, while a toast says exactly what is missing.

For duplicate submissions, zhuce.setEnabled(false) goes right before the post. The button has to come back on every path that leaves the user on this screen: in onError before the error toast, in the non-200 else branch before the server's message, and in the JSONException catch. Enabling it in the catch also covers a 200 reply that lacks a message field, because getString throws there before finish() runs. The success path does not need it, since the activity finishes. The comment in the catch has to be updated: an unparseable reply still shows no toast, but the button is usable again, so the user can retry.

Example under the new code: with phone "13800138000", code "1234 " and password "abc", after a code was requested for the same number, the post sends mob=13800138000, pass=abc and sms=1234, and the button stays disabled until the reply comes. With an empty phone field, tapping the code button shows a toast saying a valid phone number is needed. The countdown does not start, and getVerificationCode is not called.

The mob field comment has to describe the new role. It stays null until a valid number has been sent a code, it is what the reset request sends, and submission is refused when the field no longer matches it. LoginActivity still opens this activity the same way, and StartTest only asserts the class name of the launched component, so neither depends on anything that changes.

A test should pin down several things. An empty or ten-digit phone neither starts the countdown nor requests a code. Submitting before any code request, or after editing the phone, sends nothing and shows the matching toast. A blank code or blank password is refused. A valid form posts the trimmed phone and code with the password untouched. The submit button is disabled while the request is pending and enabled again after an error, a non-200 reply, or an unparseable body.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -35,10 +36,13 @@
     TimeButton timeButton;
     Button zhuce;
     /**
-     * Holds the trimmed phone number captured when a code is requested; the reset request reads
-     * the phone field afresh instead of using this.
+     * Holds the trimmed phone number a code was last requested for; stays null until a valid
+     * number has been sent a code. The reset request sends this number, and refuses to go out
+     * when the phone field no longer matches it.
      */
     String mob;
+    /** Mainland mobile numbers, matching the "86" country code used when requesting a code. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
     ImageButton rback;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +63,14 @@
         switch (view.getId()){
             case R.id.timeButton:
                 //获取验证码
-                mob=user_phone.getText().toString().trim();
-                // The countdown starts before the SMS call, so it runs even when the number is
-                // empty or the request fails.
+                String phone=user_phone.getText().toString().trim();
+                if (!isValidPhone(phone)){
+                    showToast("请输入正确的手机号");
+                    break;
+                }
+                mob=phone;
+                // The countdown starts only for a well-formed number, but still before the SMS
+                // call, so it runs even when the request itself fails.
                 timeButton.startTime();
                 // "86" is the country code sent along with the number.
                 SMSSDK.getVerificationCode("86",mob);
@@ -74,20 +83,47 @@
     }
 
     /**
-     * Sends the three field values exactly as typed, untrimmed, as the form parameters mob, pass
-     * and sms; the reply is handled asynchronously by the callback below.
+     * Checks the form locally first and shows a toast instead of contacting the server when it is
+     * incomplete. Otherwise sends the number the code was requested for, the password exactly as
+     * typed and the trimmed code as the form parameters mob, pass and sms, and keeps the submit
+     * button disabled until the reply arrives; the reply is handled asynchronously below.
      */
     private void registar() {
+        String phone=user_phone.getText().toString().trim();
+        String pass=user_pass.getText().toString();
+        String code=user_code.getText().toString().trim();
+        if (!isValidPhone(phone)){
+            showToast("请输入正确的手机号");
+            return;
+        }
+        if (mob==null){
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(mob)){
+            showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(code)){
+            showToast("请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(pass)){
+            showToast("请输入新密码");
+            return;
+        }
+        zhuce.setEnabled(false);
         OkHttpUtils.post()
                 .url(Common.MIFENG_URL+"User&a=resetPassword")
-                .addParams("mob",user_phone.getText().toString())
-                .addParams("pass",user_pass.getText().toString())
-                .addParams("sms",user_code.getText().toString())
+                .addParams("mob",mob)
+                .addParams("pass",pass)
+                .addParams("sms",code)
                 .build()
                 .execute(new StringCallback() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        zhuce.setEnabled(true);
                         Toast.makeText(ResetPasswordActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
                     }
                     @Override
@@ -102,11 +138,13 @@
                                 startActivity(intent);
                                 finish();
                             }else {
+                                zhuce.setEnabled(true);
                                 Toast.makeText(ResetPasswordActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             // A reply that is not valid JSON only logs a stack trace; no toast
-                            // appears and the screen stays as it is.
+                            // appears, but the submit button is enabled again so the user can retry.
+                            zhuce.setEnabled(true);
                             e.printStackTrace();
                         }
 
@@ -119,4 +157,12 @@
     public void restback(View view) {
         finish();
     }
+
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
